The writer that applies our small preference edits is hard to read and risky to extend. Each edit is picked by a bare number whose meaning appears nowhere as a name. The same copying, casting and start-up steps are repeated for all nine kinds, so a new kind means touching three long switches in step. Give the kinds readable names that callers can use, and state the shared steps once. Existing numbers must keep their meaning, and unknown numbers must still add a country code. A copy should simply carry the kind of the instance it came from.

The class is one suspend lambda that stands for nine different edits, and the kind field decides which one runs. Today that decision is taken three times: in create, in invoke and in invokeSuspend. Only the last of these really differs by kind. The other two go through a full switch to arrive at the same handful of statements, so most of what a reader has to scan carries no information about any edit.

In create, every branch builds an IdentityWriter, stores obj in its receiver field and returns it. The only thing that varies is the first constructor argument, and in cases 0 to 7 that argument is the number that was just switched on. Passing this.kind says the same thing in one statement, and it cannot go wrong by someone copying a branch and forgetting to change the literal.

The default branch of create is the one place where a copy can differ from its source. It hard-codes 8, so an instance with kind 12 yields a copy whose kind field reads 8. With this.kind passed through, the copy reads 12. That is a visible difference on a public field, so I want it stated openly. It does not alter which edit runs, because 12 has no case label in invokeSuspend and lands in default, exactly where 8 lands.

In invoke the branches are the same down to the last call: cast obj to MutablePreferences, cast obj2 to Continuation, call create, then run invokeSuspend with Unit.INSTANCE. Only the local names carry different numbers. One copy of those three statements is enough. I keep the two casts in their present order, so a wrong first argument still fails before the second one is looked at, and the exception type stays ClassCastException in both cases.

In invokeSuspend each case opens with the same prologue. It casts the receiver, reads COROUTINE_SUSPENDED into a local that nothing uses, and calls ResultKt.throwOnFailure(obj). The cast and the check belong ahead of the switch. The order matters slightly: the cast comes first today, and it should stay first, so that a bad receiver and a failed Result arriving together still surface in the same way. The unused suspension marker can go, since no branch compares anything with it.

Case 5 has another leftover. It reads FinanceCredentialStore.SALT_KEY into a local and then writes only under JWT_KEY. The read looks as if the salt takes part in that edit, while the comment above it says the salt is left unchanged. Dropping the local makes code and comment agree. The same class is still touched through JWT_KEY, so I expect no difference in when it is initialised.

The numbers are the other half of the problem. SessionIdProvider constructs the writer with 1, a value and a null continuation, and hands it to the store's edit call. Nothing at that call tells a reader that 1 means the installation identifier. Public int constants on the class fix this without disturbing the constructor: the literal 1 keeps compiling and keeps selecting the same edit, and callers can move to the name whenever they are next touched.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int and callers pass one, so an enum needs either a second constructor or changes outside this class. It would also have to settle what an unknown number means, which the default branch already answers. I also considered splitting the class into nine small lambdas. That is a bigger move that breaks existing construction, and most of the benefit comes from removing the repetition alone.

Because the constants are static final ints with literal initialisers, they are valid case labels. Their values must be exactly 0 to 8 in the present order, since existing callers rely on the numbers. I leave the last branch as default rather than giving 8 its own label, because unlisted kinds have to share it. A short comment there can say so, and the documentation on the kind field should say the same instead of speaking of three methods that all switch on it.

Take kind 1 with value "abc". At present, invoke enters case 1, create enters case 1 and builds a copy with a literal 1, and invokeSuspend enters case 1, runs its own prologue and sets installationIdKey to "abc". Afterwards, invoke casts and calls create directly, the copy gets kind 1 from this.kind, the shared prologue runs once, and the STORE_INSTALLATION_ID case sets the same key to "abc". The result is Unit.INSTANCE both times.

Take kind 12 with value "FR" and a stored set holding "DE". At present the copy has kind 8, falls into default and stores a set of "DE" and "FR" under CountryCodesKey.key. Afterwards the copy has kind 12, falls into the same default and stores the same set. Only the number on the copy differs, and the comment on create, which currently explains the rewrite to 8 with this very example, has to be corrected along with it.

The recent-search edits need care because they do more than a plain write. Both load the list from the preferences, alter it and save it back under recentSearchesKey. Only the name of the preferences variable needs to change there. Adding "d" to a stored [a, b, c] still puts "d" first and drops the last entry, giving [d, a, b]. I deliberately leave the rule that at most one entry is dropped per call, since changing what gets saved is a different question from making the class readable.

The two set edits deserve the same restraint. Blocked ids are copied into a mutable set and extended, while country codes go through SetsKt.plus. They could probably share one helper, but the two forms work and a merge would blur which key gets which treatment. With the prologue out of the way they are short enough to read side by side, so I only point them at the shared preferences variable.

A test should pin the mapping from number to key, since that is what a slip here would break. For each kind from 0 to 8, run the writer against an empty mutable preferences object and check that only the expected key is filled. Add one case for an unlisted kind such as 12, checking that it extends the country-code set and that its copy reports 12. One more should pass a failed Result to invokeSuspend on a copy and check that it throws before anything is stored.

@@ -29,13 +29,25 @@
 import kotlin.ResultKt;
 
 public final class IdentityWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for kind. Callers may pass the plain numbers, so a number must never change meaning.
+    public static final int STORE_ANONYMOUS_ID = 0;
+    public static final int STORE_INSTALLATION_ID = 1;
+    public static final int ADD_RECENT_SEARCH = 2;
+    public static final int REMOVE_RECENT_SEARCH = 3;
+    public static final int STORE_FINANCE_SALT = 4;
+    public static final int STORE_FINANCE_JWT = 5;
+    public static final int ADD_BLOCKED_ID = 6;
+    public static final int STORE_REGISTERED_TOKEN = 7;
+    public static final int ADD_COUNTRY_CODE = 8;
+
     /**
      * Set only by create. The directly constructed instance has no receiver, so invokeSuspend must
      * run on the copy that create returns.
      */
     public Object receiver;
     /**
-     * Selects the edit in all three methods. Any value outside 0 to 7 takes the default branch.
+     * Selects the edit that invokeSuspend applies. Should be one of the constants above. Any
+     * other value is treated like ADD_COUNTRY_CODE.
      */
     public final int kind;
     /**
@@ -50,51 +62,15 @@
     }
 
     /**
-     * Each branch builds a new instance with the same kind and value and stores obj as its
-     * receiver. This instance stays untouched, so it can start another edit later. The default
-     * branch fixes the copy's kind to 8, so a kind of 12 runs as 8 on the copy.
+     * Builds a new instance with the same kind and value and stores obj as its receiver. This
+     * instance stays untouched, so it can start another edit later. A kind without a constant is
+     * copied as it is and takes the default branch of invokeSuspend.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        IdentityWriter identityWriter;
-        switch (this.kind) {
-            case 0:
-                identityWriter = new IdentityWriter(0, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 1:
-                identityWriter = new IdentityWriter(1, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 2:
-                identityWriter = new IdentityWriter(2, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 3:
-                identityWriter = new IdentityWriter(3, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 4:
-                identityWriter = new IdentityWriter(4, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 5:
-                identityWriter = new IdentityWriter(5, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 6:
-                identityWriter = new IdentityWriter(6, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            case 7:
-                identityWriter = new IdentityWriter(7, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-            default:
-                identityWriter = new IdentityWriter(8, this.value, continuation);
-                identityWriter.receiver = obj;
-                return identityWriter;
-        }
+        IdentityWriter identityWriter = new IdentityWriter(this.kind, this.value, continuation);
+        identityWriter.receiver = obj;
+        return identityWriter;
     }
 
     /**
@@ -104,77 +80,35 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MutablePreferences logEffect = (MutablePreferences) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                MutablePreferences logEffect2 = (MutablePreferences) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                MutablePreferences logEffect3 = (MutablePreferences) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect3, continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                MutablePreferences logEffect4 = (MutablePreferences) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect4, continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                MutablePreferences logEffect5 = (MutablePreferences) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect5, continuation5)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                MutablePreferences logEffect6 = (MutablePreferences) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect6, continuation6)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                MutablePreferences logEffect7 = (MutablePreferences) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect7, continuation7)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                MutablePreferences logEffect8 = (MutablePreferences) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect8, continuation8)).invokeSuspend(Unit.INSTANCE);
-            default:
-                MutablePreferences logEffect9 = (MutablePreferences) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                return ((IdentityWriter) create(logEffect9, continuation9)).invokeSuspend(Unit.INSTANCE);
-        }
+        MutablePreferences preferences = (MutablePreferences) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((IdentityWriter) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        // Rethrows if this run was started with a failed Result. The Unit passed in by invoke
+        // always passes this check.
+        ResultKt.throwOnFailure(obj);
         ArrayList arrayList;
         Set mutableSet;
         switch (this.kind) {
             // Replaces whatever anonymous ID was stored before.
-            case 0:
-                MutablePreferences logEffect = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if this run was started with a failed Result. The Unit passed in by
-                // invoke always passes this check.
-                ResultKt.throwOnFailure(obj);
-                logEffect.set(AnonymousIdKeys.anonymousIdKey, this.value);
+            case STORE_ANONYMOUS_ID:
+                preferences.set(AnonymousIdKeys.anonymousIdKey, this.value);
                 return Unit.INSTANCE;
             // Replaces the stored installation identifier.
-            case 1:
-                MutablePreferences logEffect2 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                logEffect2.set(InstallationIdKeys.installationIdKey, this.value);
+            case STORE_INSTALLATION_ID:
+                preferences.set(InstallationIdKeys.installationIdKey, this.value);
                 return Unit.INSTANCE;
             // Example with a stored list of [a, b, c]. Adding d gives [d, a, b, c], then the last
             // entry is dropped and [d, a, b] is saved. Adding b instead removes b first, giving
             // [b, a, c], and nothing is dropped.
-            case 2:
-                MutablePreferences logEffect3 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case ADD_RECENT_SEARCH:
                 Key saveResult3 = RecentSearches.recentSearchesKey;
                 // Move the value to the front and keep at most three entries.
-                arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) RecentSearches.loadRecentSearches(logEffect3));
+                arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) RecentSearches.loadRecentSearches(preferences));
                 // Removes only the first equal entry. If the value is absent, the list is
                 // unchanged.
                 arrayList.remove(this.value);
@@ -186,43 +120,30 @@
                 }
                 // The edited list is converted by RecentSearches.saveRecentSearches before it is
                 // stored under recentSearchesKey.
-                logEffect3.set(saveResult3, RecentSearches.saveRecentSearches(arrayList));
+                preferences.set(saveResult3, RecentSearches.saveRecentSearches(arrayList));
                 return Unit.INSTANCE;
             // Removes the value's first occurrence and keeps the order of the other entries. The
             // list is stored again even when nothing was removed.
-            case 3:
-                MutablePreferences logEffect4 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case REMOVE_RECENT_SEARCH:
                 Key saveResult4 = RecentSearches.recentSearchesKey;
-                arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) RecentSearches.loadRecentSearches(logEffect4));
+                arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) RecentSearches.loadRecentSearches(preferences));
                 arrayList.remove(this.value);
-                logEffect4.set(saveResult4, RecentSearches.saveRecentSearches(arrayList));
+                preferences.set(saveResult4, RecentSearches.saveRecentSearches(arrayList));
                 return Unit.INSTANCE;
             // Replaces the value stored under FinanceCredentialStore.SALT_KEY.
-            case 4:
-                MutablePreferences logEffect5 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                logEffect5.set(FinanceCredentialStore.SALT_KEY, this.value);
+            case STORE_FINANCE_SALT:
+                preferences.set(FinanceCredentialStore.SALT_KEY, this.value);
                 return Unit.INSTANCE;
             // Replaces the value stored under FinanceCredentialStore.JWT_KEY and leaves the stored
             // salt unchanged.
-            case 5:
-                MutablePreferences logEffect6 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Key saveResult5 = FinanceCredentialStore.SALT_KEY;
-                logEffect6.set(FinanceCredentialStore.JWT_KEY, this.value);
+            case STORE_FINANCE_JWT:
+                preferences.set(FinanceCredentialStore.JWT_KEY, this.value);
                 return Unit.INSTANCE;
             // Adds the value to the set under BlockedIdsKey.key. If the value is already there,
             // the contents stay the same, but a new set is still stored.
-            case 6:
-                MutablePreferences logEffect7 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case ADD_BLOCKED_ID:
                 Key saveResult6 = BlockedIdsKey.key;
-                Set set = (Set) logEffect7.get(saveResult6);
+                Set set = (Set) preferences.get(saveResult6);
                 // When no set is stored yet, EmptySet.INSTANCE is used, so the copy below never starts from
                 // null.
                 if (set == null) {
@@ -232,29 +153,24 @@
                 // The new set replaces it under the same key.
                 mutableSet = CollectionsKt.toMutableSet(set);
                 mutableSet.add(this.value);
-                logEffect7.set(saveResult6, mutableSet);
+                preferences.set(saveResult6, mutableSet);
                 return Unit.INSTANCE;
             // Replaces the value stored under PushConstants.REGISTERED_TOKEN_KEY.
-            case 7:
-                MutablePreferences logEffect8 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                logEffect8.set(PushConstants.REGISTERED_TOKEN_KEY, this.value);
+            case STORE_REGISTERED_TOKEN:
+                preferences.set(PushConstants.REGISTERED_TOKEN_KEY, this.value);
                 return Unit.INSTANCE;
+            // ADD_COUNTRY_CODE and every kind without a constant.
             // Example: a stored set {x} with value y stores {x, y}. Adding x again stores a set
             // equal to {x}.
             default:
-                MutablePreferences logEffect9 = (MutablePreferences) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Key saveResult8 = CountryCodesKey.key;
-                // Same null fallback as kind 6. The new set comes from SetsKt.plus with the value, not
-                // from changing the stored set in place.
-                Set set2 = (Set) logEffect9.get(saveResult8);
+                // Same null fallback as ADD_BLOCKED_ID. The new set comes from SetsKt.plus with the
+                // value, not from changing the stored set in place.
+                Set set2 = (Set) preferences.get(saveResult8);
                 if (set2 == null) {
                     set2 = EmptySet.INSTANCE;
                 }
-                logEffect9.set(saveResult8, SetsKt.plus(set2, this.value));
+                preferences.set(saveResult8, SetsKt.plus(set2, this.value));
                 return Unit.INSTANCE;
         }
     }
